Entity lists always show every related entity. On a place or company screen with dozens of exhibits, the list pushes everything below it far down, and the caller has no way to keep it short.

Let a caller give a maximum number of rows, both for a plain list and for lists titled per relation type. The rest should collapse into a single "+N" row that reveals them when tapped and stays open while the part lives. Titles must keep counting all entities. A maximum below one is a caller error. Lists without a maximum must look and behave as today.

Today assembleListItems walks all of components, creates a view holder for each adapter, binds it and returns its root. The returned list therefore has exactly one view per entity. Nothing in the constructor or the factories lets a caller ask for less, so the length of the list on screen is decided only by how many relations the entity has.

That is fine for three organizations and awkward for sixty exhibits. Several screens put exhibits, catalogs and events one after another as parts of a single page, so a long part hides the ones after it. A caller could cut the entity list before handing it to the constructor, but then the remaining entities are unreachable from that screen, and a title would count only the cut list. The limit belongs in the part, which knows both the full set and how its rows are made.

I make the limit opt-in. The two-argument constructor stays and delegates to a new one with a third argument, passing ALL_ROWS, which is Integer.MAX_VALUE. Math.min of that and the size is always the size, so the unlimited case runs through the same code without a special branch and produces the same views in the same order. ParticipantsPart, SectionFooterPart and UserSummaryPart extend this class, and ParticipantsPart works on the rows it gets from super, so an extra row appearing by default would be a real hazard there. With the default there is none.

For the factories I add a variant with a limit next to each of the two create forms, in the companion and as statics, because Java callers go through Companion and Kotlin callers use the static forms. The int in third place cannot be confused with the TextStyle of the titled form. createGroupedParts gets the same treatment: its three-argument form delegates, and the longer form hands the limit to each EntityListPart it builds. The limit then applies per group, which is what a reader of a titled list expects: each title is followed by its first few entries.

The title text in the grouped form comes from resolveEntityValue with list.size(). I keep passing the whole list to the part and never a shortened one, so that number still describes the group and not the visible rows. This is also why collapsing happens when the views are assembled and not when the groups are formed.

The main design question is what to do with the rows past the limit. The tempting choice is to create them only on tap, which would save inflation. Against that, the row models probably follow the life cycle of the parent component, as they are built up front in the constructor. A model bound long after the screen has resumed could have missed the events it relies on, and one never bound would get events with no view. I would have to check every row component before trusting that. So I create and bind all rows during assembly, as now, and only hide the surplus. The gain is a shorter screen, and I do not claim a cheaper one.

The next question is where the hidden rows live. I could return all of them in the list with visibility GONE plus a toggle at the end. Whatever lays out the returned views may well put dividers or spacing between them, though, and those would remain visible around rows that are gone. Returning one extra view that holds both the "+N" label and a hidden vertical LinearLayout avoids this, since the layout code sees a single ordinary item. The cost is that revealed rows probably lack any such dividers until the part is assembled again. I accept that, but it deserves a look on a device.

Each hidden row is created with the inner LinearLayout as its parent, not the outer viewGroup, so that any layout parameters taken from the parent suit the container it really ends up in. The creation and binding steps move into createRowView, which both kinds of row share. It still takes the context from the parent view group. The LinearLayout and the TextView are constructed with that same view group's context, so they get the same theme as the rows.

The label is "+" followed by the number of hidden rows. It needs no translated text, and String.format uses the default locale for the digits. I give it a minimum height of 48dp and the theme's selectable background, since it is a touch target and should look like one. Tapping hides the label, shows the container and sets expanded on the part. A later assembleListItems on the same part sees that flag and returns all rows directly, so a rebuilt screen does not fold back up what the user has opened. The flag does not outlive the part, and a newly created part starts collapsed.

Take a plain list with 40 exhibits. At present assembleListItems returns 40 views, with or without anyone wanting that. With a maximum of 5 it returns 6: five ordinary rows and one whose label reads "+35". After a tap the 35 rows appear in place, and another assembly returns 40 views. Without a maximum the result is 40 views from the start, as today.

Take a titled list with two groups of 12 and 2 users and a maximum of 3. Today the two parts give 12 and 2 views. With the limit the first gives 4, the last labelled "+9", and the second gives 2 with no label because Math.min picks its size. The titles are resolved with 12 and 2 in both cases. A group whose size equals the maximum also gets no label, because the overflow is added only when the shown count is strictly below the size. An empty list yields no views, since zero is not below zero.

A maximum of zero would leave a lone "+N" under nothing, and a negative one would make the ArrayList constructor or subList fail during assembly, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1. In the grouped form the check happens when a part is built for a group, so an entity with no matching relations does not trigger it. I find that acceptable for what is a programming error.

Tests should pin the default first: the two-argument constructor gives one view per entity in order. Then come a size below, equal to and above the maximum, checking the view count and the label text. A click on the label should make the container visible, and a second assembly should return every row directly. For the grouped form, one test should confirm that the limit applies to each group and that the title still receives the full size. A last one should cover the rejected maximum of 0.

@@ -1,8 +1,12 @@
 package biz.i20.campuzcore.ng.engine.component.parts;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.component.ViewComponent;
 import app.ui.list.items.model.ModelAdapter;
@@ -39,6 +43,11 @@
         }
 
         public final PartGroup createGroupedParts(ViewComponent viewComponentBase, String str, TextStyle textStyle) {
+            return createGroupedParts(viewComponentBase, str, textStyle, ALL_ROWS);
+        }
+
+        /** As above, with each group collapsed to its first maxRows entities; titles count them all. */
+        public final PartGroup createGroupedParts(ViewComponent viewComponentBase, String str, TextStyle textStyle, int maxRows) {
             Intrinsics.checkParameterIsNotNull(viewComponentBase, "parent");
             Intrinsics.checkParameterIsNotNull(str, "type");
             Map<String, List<EntityObject>> groupByTypes = groupByRelTypes(viewComponentBase.getComponentObject().getEntity(), str);
@@ -48,7 +57,7 @@
                 List<EntityObject> list = entry.getValue();
                 String resolveEntityValue = SettingsResolver.INSTANCE.resolveEntityValue(key, str, list.size());
                 StaticTextPart header = new StaticTextPart(viewComponentBase, textStyle, resolveEntityValue);
-                EntityListPart listPart = new EntityListPart(viewComponentBase, list);
+                EntityListPart listPart = new EntityListPart(viewComponentBase, list, maxRows);
                 arrayList.add(new DividedPairPart(viewComponentBase, header, listPart, null, 8, null));
             }
             return new PartGroup(viewComponentBase, arrayList, null, 4, null);
@@ -63,6 +72,18 @@
         /** The related entities of the type under a title per relation type (e.g. "Speakers"). */
         public final ComponentPart create(ViewComponent parent, String type, TextStyle titleStyle) {
             return createGroupedParts(parent, type, titleStyle);
+        }
+
+        /** The related entities of the type, collapsed to the first maxRows until the user opens the rest. */
+        public final EntityListPart create(ViewComponent parent, String type, int maxRows) {
+            Intrinsics.checkParameterIsNotNull(parent, "parent");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            return new EntityListPart(parent, parent.getComponentObject().getEntity().getRelated(type), maxRows);
+        }
+
+        /** The titled form with each relation type collapsed to its first maxRows entities. */
+        public final ComponentPart create(ViewComponent parent, String type, TextStyle titleStyle, int maxRows) {
+            return createGroupedParts(parent, type, titleStyle, maxRows);
         }
 
         /** The entity's related entities of the type by relation type, in relationship order. */
@@ -92,14 +113,38 @@
         return Companion.create(parent, type, titleStyle);
     }
 
+    public static EntityListPart create(ViewComponent parent, String type, int maxRows) {
+        return Companion.create(parent, type, maxRows);
+    }
+
+    public static ComponentPart create(ViewComponent parent, String type, TextStyle titleStyle, int maxRows) {
+        return Companion.create(parent, type, titleStyle, maxRows);
+    }
+
     private final List<ModelAdapter> components;
     private final List<EntityObject> entities;
     private final ListComponentFactory vm;
 
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    private static final int MORE_ROW_HEIGHT_DP = 48;
+
+    private final int maxRows;
+    /** Set once the user has opened the collapsed rows, so that a rebuilt view stays open. */
+    private boolean expanded;
+
     public EntityListPart(ViewComponent component, List<EntityObject> entities) {
+        this(component, entities, ALL_ROWS);
+    }
+
+    /** Shows the first maxRows entities and collapses the others into one "+N" row. */
+    public EntityListPart(ViewComponent component, List<EntityObject> entities, int maxRows) {
         super(component, null, 2, null);
         Intrinsics.checkParameterIsNotNull(component, "parent");
         Intrinsics.checkParameterIsNotNull(entities, "entities");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.entities = entities;
         this.vm = new ListComponentFactory();
         List<EntityObject> list = this.entities;
@@ -129,13 +174,57 @@
     public List<View> assembleListItems(Context context, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        Iterable<ModelAdapter> iterable = this.components;
-        ArrayList<View> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ModelAdapter modelAdapter : iterable) {
-            ListEntityViewHolder createView = modelAdapter.createViewHolder(modelAdapter.createView(viewGroup.getContext(), viewGroup));
-            modelAdapter.bindViewHolder(createView, new ArrayList());
-            arrayList.add(createView.getRoot());
+        int size = this.components.size();
+        int shown = this.expanded ? size : Math.min(this.maxRows, size);
+        ArrayList<View> arrayList = new ArrayList<>(shown + 1);
+        for (ModelAdapter modelAdapter : this.components.subList(0, shown)) {
+            arrayList.add(createRowView(modelAdapter, viewGroup));
+        }
+        if (shown < size) {
+            arrayList.add(createOverflowView(this.components.subList(shown, size), viewGroup.getContext()));
         }
         return arrayList;
     }
+
+    private static View createRowView(ModelAdapter modelAdapter, ViewGroup viewGroup) {
+        ListEntityViewHolder createView = modelAdapter.createViewHolder(modelAdapter.createView(viewGroup.getContext(), viewGroup));
+        modelAdapter.bindViewHolder(createView, new ArrayList());
+        return createView.getRoot();
+    }
+
+    /** One list item with the "+N" label and, hidden until it is tapped, the rows it stands for. */
+    private View createOverflowView(List<ModelAdapter> hidden, Context context) {
+        // the rows are bound now, like the shown ones, and not on the tap
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setVisibility(View.GONE);
+        for (ModelAdapter modelAdapter : hidden) {
+            rows.addView(createRowView(modelAdapter, rows));
+        }
+
+        final TextView more = new TextView(context);
+        more.setText(String.format("+%d", hidden.size()));
+        more.setGravity(Gravity.CENTER);
+        more.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        more.setBackgroundResource(background.resourceId);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                more.setVisibility(View.GONE);
+                rows.setVisibility(View.VISIBLE);
+            }
+        });
+
+        LinearLayout overflow = new LinearLayout(context);
+        overflow.setOrientation(LinearLayout.VERTICAL);
+        overflow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overflow.addView(more);
+        overflow.addView(rows);
+        return overflow;
+    }
 }
